The credit step for an extra-task video is hard to follow. The code that reads the server's reply and puts its message on screen sits inside an anonymous listener, which sits inside an anonymous request, inside the method that sends the credit. Reading what the user sees means digging through three levels of network plumbing. It also makes the display logic awkward to reuse or check on its own.

The reply handling should read as a plain step of the activity, with the request code left as wiring. Nothing the user or the server sees may change: the status text, the toast, the flag handling, and closing the screen on every outcome.

Today creditExtraEarn builds a Volley StringRequest as an anonymous subclass and passes it an anonymous Response.Listener. The whole reply handling lives inside that listener's onResponse. It parses the body into a JSONObject, reads "flag" and "message", writes the message to binding.tvStatus, and calls Utils.showMessage with !flag.equalsIgnoreCase("false"). A JSONException is caught and printed. After the try, finish() runs, and a comment explains that finish sits outside the try so a malformed reply still closes the screen. The error listener only calls finish().

The weakness is structural, not behavioural. What the user sees after a video pays out is decided twenty-eight columns deep, between the request's constructor arguments and its getHeaders and getParams overrides. The listener mixes two jobs: turning the reply into something on screen, and ending the activity. The comment about finish exists only because both jobs share one try block. Reading the method top to bottom, the screen update is the hardest part to find.

I want the reply handling to be its own private method on the activity, showCreditResult(String response), holding the try/catch, the two reads, the setText and the showMessage call exactly as they are now. onResponse then becomes two lines: show the result, then finish. The error listener stays as it is. This leaves the anonymous request as pure wiring: method, URL, two listeners, headers and params.

The code suggests other ways to do this. The activity could implement Response.Listener<String> and Response.ErrorListener itself and pass this twice. That would widen the activity's public surface with onResponse and onErrorResponse methods that anything could call, and it would change the class declaration for no gain. I could also move finish() into the new method, but then a method named for showing a result would also close the screen. Keeping finish() in the listener, right after the call, makes both paths visibly end the same way. The existing comment in creditExtraEarn that both the reply and the error path call finish stays true without a change.

The order of effects must stay the same, and it does, because the body moves unchanged. Take a reply of {"flag":"true","message":"Credited"}. Today tvStatus shows "Credited", showMessage gets true, and the activity finishes. After the change, showCreditResult does the same two things and onResponse then finishes. Take a reply with flag "FALSE": equalsIgnoreCase still yields false for the third argument in both versions. Take a body of "oops": the JSONObject constructor throws, the exception is printed inside the new method, nothing is shown, and control returns to onResponse, which still calls finish().

One edge case needs care. "flag" is read before "message". If the reply has a flag but no message, getString("message") throws before setText, so neither the status text nor the toast appears. That is true now and stays true, because the reads keep their order inside the same try. The comment that explained finish's position no longer fits, since finish is no longer next to a try. I replace it with a short note in onResponse that showCreditResult swallows a malformed reply, so the screen still closes. The comment about the message going to both the status text and the toast moves with the lines it describes.

Nothing outside this method changes. The intent extras, the three ad-network branches in onCreate, the URL, the Authorization header, the task_id parameter and the request tag "AsyncCallExtraEarn" all stay. Callers only start the activity by class name and check the component's class name, and neither depends on these internals. The new method is private and needs no new import, because JSONObject, JSONException and Utils are already imported.

For a test, an activity-level test probably has to drive the request listener. It should pin that a well-formed reply sets tvStatus to the message and still finishes, and that a non-JSON body finishes without touching tvStatus. A third case with a flag but no message would pin the read order, so that later reordering cannot start showing a blank toast.

@@ -125,19 +125,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String flag = jsonObject.getString("flag");
-                            String message = jsonObject.getString("message");
-                            // The message goes to the on-screen status text as well as to a toast,
-                            // so it is still visible after the toast is gone.
-                            binding.tvStatus.setText(message);
-                            Utils.showMessage(activity, message, !flag.equalsIgnoreCase("false"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // finish sits outside the try, so a malformed reply still closes the
-                        // screen.
+                        // showCreditResult swallows a malformed reply, so the screen still closes.
+                        showCreditResult(response);
                         finish();
                     }
                 }, new Response.ErrorListener() {
@@ -162,4 +151,22 @@
         };
         AppSingleton.getInstance(activity).addToRequestQueue(request, "AsyncCallExtraEarn");
     }
+
+    /**
+     * Writes the server's message to the status text and shows it as a toast; a reply that is not
+     * the expected JSON shows nothing.
+     */
+    private void showCreditResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String flag = jsonObject.getString("flag");
+            String message = jsonObject.getString("message");
+            // The message goes to the on-screen status text as well as to a toast,
+            // so it is still visible after the toast is gone.
+            binding.tvStatus.setText(message);
+            Utils.showMessage(activity, message, !flag.equalsIgnoreCase("false"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
